The view/task/string comparator is hard to read and hard to reuse. Callers pick an ordering with a bare number (0, 1, 2 or anything else), and nothing in the class says which number means what. Mode 2 only sorts by top edge because compareViews quietly falls into its default branch. The whole ScheduledTask ordering sits inside the generic compare switch, so scheduling code cannot use that ordering without building a comparator with the right magic number. I want named modes, an explicit top-edge case, and a task ordering that can be called on its own. Every existing result must stay exactly as it is.

Today the comparator is driven entirely by an int stored in `mode`. In `compare`, case 0 and case 2 both cast to View and call `compareViews`. Case 1 holds the full ScheduledTask ordering inline, and the default branch compares Strings from index 4 onward. Inside `compareViews` only case 0 is spelled out. Mode 2 reaches the top-edge ordering by landing in `default`, and so would any other value. The header comment has to explain this because the code does not say it. Nothing in the class ties the numbers to their meanings, so a caller writing `ViewOrderComparator(2)` has to read the whole file to learn that it means "top edge first".

The ScheduledTask ordering is the largest piece of logic here, and it is also the piece most likely to be wanted somewhere else. A task queue that needs to sort or pick tasks should not have to build a Comparator with the right magic number, and it should not have to cast through Object. Right now that ordering is tangled up with the View and String cases. It also leans on the shared local `result` (always 0) for its final tie, which makes it harder to read on its own.

I want to do three things. First, give the modes public names as constants, keeping their current values: 0 for Z order, 1 for tasks, 2 for top edge, and 3 as a named string mode. Second, make the top-edge case explicit in `compareViews` rather than relying on a fall-through. Third, move the task ordering into a public static `compareTasks(ScheduledTask, ScheduledTask)`, which `compare` then calls. The values must not change, because existing callers pass 0, 1, 2 and 3 as literals and have to keep getting exactly what they get now. That includes the tests, which sort two views with modes 0 and 2, sort tasks with mode 1, and sort strings with mode 3. The string constant is only documentation: any mode outside 0 to 2 still reaches the string branch, and the comment on that constant says so.

The code itself suggests another route, which is to split the class into separate comparators per kind. That would break every caller that builds `ViewOrderComparator(mode)`, and it would break the public `mode` field, so it is not an option. A middle path, extracting every branch into its own static method, would move the string loop as well. That is more churn than the goal needs. The string branch is already self-contained behind its own casts and parameter checks, while the task ordering is the part with a real reuse case.

In `compareViews` I add `case MODE_TOP_EDGE:` directly above `default:`, so the two labels share the top-edge body. Behaviour is identical: mode 2 still returns `obj0.getTop() - obj1.getTop()`, and so does any other mode passed to this public method, as before. The comment there gains a sentence saying modes other than Z order fall back to the same ordering, because a caller could reach this method with mode 1 or 3. In `compare`, cases 0 and 2 collapse into stacked labels over one `compareViews` call, and case 1 becomes a single call to `compareTasks` with the two casts. The `default` branch is untouched, and so is `int result = 0`, which the string branch still returns for equal lengths.

Inside `compareTasks` I keep the steps in the same order. First, a task with a `recyclerView` sorts before one without. Next, when the immediate flags differ, the immediate task comes first. Then the higher priority comes first, and finally the smaller offset. I turn the nested `if (immediate == task1.immediate)` block into an early `if (immediate != task1.immediate) return immediate ? -1 : 1;`, which reads in the same order as the rules. The final `offsetDiff != 0 ? offsetDiff : result` becomes `task0.offset - task1.offset`. With `result` fixed at 0 these are the same value in every case. The method is static because it does not read `mode` at all. The method needs the `RecyclerView` import, which stays in use.

Take two tasks that both have a recyclerView, both non-immediate, with priorities 3 and 5. Today the inline code gives `5 - 3 = 2`, so task0 sorts after task1, and `compareTasks` gives the same 2. With an immediate task0 against a non-immediate task1, today's code skips the equal-flags block and returns -1 from `if (immediate)`. The new early return gives `immediate ? -1 : 1`, also -1. With equal flags, equal priority and offsets 7 and 7, both versions return 0.

For views, tops 10 and 40 under mode 2 give -30 today through the default branch. They give -30 afterwards through the explicit `MODE_TOP_EDGE` label. Under mode 0 the Z comparison is unchanged apart from its label, so the tests that sort a high and a low view under both modes still get high before low.

I deliberately leave the subtraction-based results alone. Priorities and offsets far apart could overflow an int, and tops could too in theory. Changing to `Integer.compare` would alter the magnitudes some callers might rely on, and that is not what this change is for. Casting failures also stay as they are: passing Strings to mode 1 still throws a ClassCastException, now at the call to `compareTasks`.

The header comment has to change with the code. It currently says that mode 2 "reaches the default branch there", which is no longer true once the case is explicit. I reword it to point at the named constants, at the shared top-edge fallback in `compareViews`, and at `compareTasks` being callable without a comparator.

For tests, I would keep the existing three assertions unchanged and add some checks through the new names. Sorting with `ViewOrderComparator(MODE_TASKS)` should match sorting tasks with `compareTasks` directly. `MODE_STRINGS` and some other number such as 7 should sort strings identically. `compareTasks` should be pinned on each tie-break step on its own: recyclerView presence, the immediate flag, the priority difference with its sign, and the offset difference.

@@ -1,7 +1,9 @@
 /*
- * Sorts three kinds of items by mode. Modes 0 and 2 sort Views through compareViews: mode 0 puts
- * higher Z first, and mode 2 reaches the default branch there and orders by top edge. Mode 1
- * orders ScheduledTasks, and any other mode compares Strings from index 4 onward.
+ * Sorts three kinds of items by mode, named by the MODE_ constants. Modes 0 and 2 sort Views
+ * through compareViews: mode 0 puts higher Z first, and mode 2 orders by top edge, as does any
+ * other mode handed to compareViews. Mode 1 orders ScheduledTasks through compareTasks, which
+ * can also be called without a comparator, and any other mode compares Strings from index 4
+ * onward.
  */
 package app.ui;
 
@@ -17,6 +19,15 @@
 import util.Helpers;
 
 public final class ViewOrderComparator implements Comparator {
+    // Views, higher Z first.
+    public static final int MODE_Z_ORDER = 0;
+    // ScheduledTasks, ordered by compareTasks.
+    public static final int MODE_TASKS = 1;
+    // Views, ascending top edge.
+    public static final int MODE_TOP_EDGE = 2;
+    // Strings compared from index 4 onward; any mode not named above behaves the same.
+    public static final int MODE_STRINGS = 3;
+
     public final int mode;
 
     public ViewOrderComparator(int mode) {
@@ -25,16 +36,17 @@
 
     public final int compareViews(View obj0, View obj1) {
         switch (this.mode) {
-            case 0:
+            case MODE_Z_ORDER:
                 float z0 = ViewCompat.getZ(obj0);
                 float z1 = ViewCompat.getZ(obj1);
                 if (z0 > z1) {
                     return -1;
                 }
                 return z0 < z1 ? 1 : 0;
+            case MODE_TOP_EDGE:
             default:
                 // Ascending top, e.g. tops 10 and 40 give -30, so the higher view on screen sorts
-                // first.
+                // first. Modes other than MODE_Z_ORDER fall back to this ordering as well.
                 return obj0.getTop() - obj1.getTop();
         }
     }
@@ -44,35 +56,11 @@
         int currentMode = this.mode;
         int result = 0;
         switch (currentMode) {
-            case 0:
+            case MODE_Z_ORDER:
+            case MODE_TOP_EDGE:
                 return compareViews((View) obj0, (View) obj1);
-            case 1:
-                ScheduledTask task0 = (ScheduledTask) obj0;
-                ScheduledTask task1 = (ScheduledTask) obj1;
-                RecyclerView recyclerView = task0.recyclerView;
-                // Tasks that have a recyclerView come before those without one.
-                if ((recyclerView == null) != (task1.recyclerView == null)) {
-                    return recyclerView == null ? 1 : -1;
-                }
-                boolean immediate = task0.immediate;
-                if (immediate == task1.immediate) {
-                    // Higher priority first: priorities 3 and 5 give 2, so task0 sorts after
-                    // task1.
-                    int priorityDiff = task1.priority - task0.priority;
-                    if (priorityDiff != 0) {
-                        return priorityDiff;
-                    }
-                    // With equal priority, the smaller offset comes first.
-                    int offsetDiff = task0.offset - task1.offset;
-                    return offsetDiff != 0 ? offsetDiff : result;
-                }
-                // When the immediate flags differ, the immediate task comes first.
-                if (immediate) {
-                    return -1;
-                }
-                return 1;
-            case 2:
-                return compareViews((View) obj0, (View) obj1);
+            case MODE_TASKS:
+                return compareTasks((ScheduledTask) obj0, (ScheduledTask) obj1);
             default:
                 String a = (String) obj0;
                 String b = (String) obj1;
@@ -99,4 +87,26 @@
                 return length0 < length1 ? -1 : 1;
         }
     }
+
+    // The MODE_TASKS ordering, usable on its own: tasks with a recyclerView first, then
+    // immediate tasks, then higher priority, then smaller offset.
+    public static int compareTasks(ScheduledTask task0, ScheduledTask task1) {
+        RecyclerView recyclerView = task0.recyclerView;
+        // Tasks that have a recyclerView come before those without one.
+        if ((recyclerView == null) != (task1.recyclerView == null)) {
+            return recyclerView == null ? 1 : -1;
+        }
+        boolean immediate = task0.immediate;
+        // When the immediate flags differ, the immediate task comes first.
+        if (immediate != task1.immediate) {
+            return immediate ? -1 : 1;
+        }
+        // Higher priority first: priorities 3 and 5 give 2, so task0 sorts after task1.
+        int priorityDiff = task1.priority - task0.priority;
+        if (priorityDiff != 0) {
+            return priorityDiff;
+        }
+        // With equal priority, the smaller offset comes first.
+        return task0.offset - task1.offset;
+    }
 }
